The schedule permission screen for a friend starts with both boxes unchecked and only ticks them once the current setting has been read. If the user saves before that read finishes, or after it fails, the blank boxes are sent as "no look, no edit". That silently takes away rights the friend already had. Saving should only ever send a choice made against the real stored setting. Saving with nothing changed should not rewrite the setting; it should just close the screen with the result. The boxes should not be usable before the setting is known or while a save is running.

Today the fragment does three things with the network. initData posts to myPermission and, on success, ticks lookBox and editBox when the server's value is 1. save posts the two box states to setPermission as 1 or 0. After that succeeds, save posts to userPermission and finishes the activity with the friend and the returned perInfo. Nothing connects the first request to the second. save reads whatever the boxes show at the moment it is called. initData overrides no failure callback, so a failed read leaves nothing behind that save could check.

That is the real weakness. The boxes come out of the layout unchecked and stay that way until myPermission answers. In that window the screen looks like a valid "nothing allowed" setting, and save accepts it. The hosting activity calls permissionFragment.save() directly, probably from a toolbar action. A quick tap, a slow network or a failed read is enough to post look 0 and edit 0 for a friend who currently has look 1. The user never chose that. It simply follows from an unloaded screen being indistinguishable from a deliberate choice.

Here is a concrete case. Suppose the friend currently has look 1 and edit 0, and the user taps save before myPermission returns. Under the present lines, params gets userId, look 0 and edit 0, setPermission stores that, "设置成功！" is shown and the activity closes with RESULT_OK. The stored look right has been revoked. Under the new lines the fragment has no loaded setting yet. save shows a toast asking the user to wait and sends nothing. If no read is in flight, it starts one again. The stored setting stays as it was.

What I want is for the fragment to remember what it loaded, not just paint it onto the boxes. I am adding a field, loaded, that holds the SchedulePerInfo from myPermission. It is null until that request succeeds. A boolean, loading, records whether a myPermission request is in flight. The body of initData moves into a private loadPermission method, so the same read can be started again from save when the first one failed. initData now just calls it. loadPermission sets loading before posting. On success it clears the flag, stores the info, ticks the boxes as before and enables them. On failure it clears the flag and shows the server's message with showToast, as save's own failure branch already does.

I could leave the boxes enabled and rely only on the null check in save. But then the user could tick boxes before the load, and the load would overwrite those ticks when it lands, which is confusing in its own way. So initView disables both boxes right after finding them. Only a successful load enables them. A small private setBoxesEnabled helper keeps the pair in step, because the same toggle is needed in four places. The existing comment that user must be set before initData or save runs stays true: initView still sets user first, and params() still reads user.uid.

The second half of the purpose is the unchanged save. With loaded in hand, save can tell whether the boxes differ from what is stored. I compare each box's checked state against loaded.getLook() == 1 and loaded.getEdit() == 1. That is exactly the reading initData uses to tick the boxes, so "unchanged" means "the boxes still show what was loaded". I could compare the 1-or-0 ints against the raw getters instead. That would treat a stored value other than 0 or 1 as a change even with untouched boxes, and would then rewrite it to 0. Comparing in the same terms as the display keeps the two sides consistent. So an unusual stored value is now left alone unless the user actually toggles the box. Previously any save would have normalised it to 0.

When nothing differs, save still shows the loading dialog and disables the boxes. It skips setPermission and goes straight to the userPermission request, finishing with RESULT_OK, the user and the perInfo exactly as before. The caller gets the same kind of result it gets today. Only the redundant write and the "设置成功！" toast disappear, and that toast would claim a change that did not happen. Second example: loaded is look 1, edit 0, and the user saves without touching anything. Today that posts look 1 and edit 0 to setPermission, toasts, then fetches userPermission and finishes. With the new lines only userPermission is posted, and the activity finishes with the same perInfo.

To avoid writing the userPermission request twice, I am lifting it out of the setPermission success callback into a private returnPermission method. The setPermission success branch keeps its toast and its comment about running only after the setting is stored, then calls returnPermission. The unchanged branch calls it directly. The comment inside returnPermission about the loading dialog said it is closed in "each of the three ending branches". With a new path into returnPermission, that count is no longer the clearest way to say it. I am rewording it so that every branch ending save closes the dialog shown by save. The failure comment there also gets reworded: the setting is either freshly stored or was unchanged to begin with, and in both cases the screen closes without setResult, so the caller sees RESULT_CANCELED and no perInfo, as today.

During a real save the boxes are disabled once the request starts. Otherwise the user could toggle them while setPermission is in flight and end up looking at a screen that does not match what was sent. If setPermission fails, its failure branch re-enables the boxes alongside dismissing the dialog and showing the message. That keeps the existing promise that a failed store leaves the screen open for another try. I am updating that comment to say the boxes are usable again. On the success paths the activity finishes, so re-enabling there is pointless.

Some edge cases. If save is tapped repeatedly before the load returns, each tap shows the waiting toast but starts no extra request while loading is true. If the load failed, the first tap after that retries it. If initData were ever run a second time by the lazy base class, loaded would already be non-null while the new read is in flight. save would then compare against the earlier value, which is still a real stored setting, not a blank screen. A success with a null info would throw on getLook just as it does now. I am not changing that, because it is outside this purpose.

Two differences are visible to the caller, the activity invoking save(). Calling save before the setting has loaded no longer stores anything or closes the screen; it only asks the user to wait. Calling save with unchanged boxes closes the screen with the same RESULT_OK, userInfo and perInfo but without a setPermission request or the success toast. Everything the activity passes today, the UserInfo into newInstance and the bare save() call, keeps working unchanged. The request paths and the userId, look and edit parameters sent to the server stay exactly as they are, so no server contract moves.

The file's header comment and the class Javadoc both describe save as always posting the boxes. I am updating both to say that the boxes wait for the loaded setting, that save refuses to run before that, and that setPermission is only called when something differs.

A test should pin down three things. First, with myPermission not yet answered or answered with a failure, save makes no setPermission call and the activity does not finish. Second, with a loaded look 1 and edit 0 and untouched boxes, save makes only the userPermission call and finishes with RESULT_OK and the returned perInfo. Third, toggling editBox on after that load makes save post look 1 and edit 1. When setPermission fails, the boxes should be enabled again and the screen should stay open.

@@ -1,8 +1,9 @@
 /*
  * Lets me set whether one friend may look at and edit my schedule. newInstance stores the friend
  * under "userInfo", and initView reads it back. initData shows the current setting from
- * myPermission. save posts the boxes to setPermission, then loads userPermission so it can be
- * handed back to the caller.
+ * myPermission, keeping the boxes disabled until it arrives. save refuses to run before that,
+ * posts the boxes to setPermission only when they differ from what was loaded, then loads
+ * userPermission so it can be handed back to the caller.
  */
 package cn.talravia.awchat.app.workbench.schedule;
 
@@ -26,13 +27,18 @@
 import java.util.Map;
 
 /**
- * What one friend may do with my schedule: look and edit. save() stores it, then ends the screen
- * with the friend ("userInfo") and what the friend lets me do ("perInfo").
+ * What one friend may do with my schedule: look and edit. save() stores it when it differs from
+ * the loaded setting, then ends the screen with the friend ("userInfo") and what the friend lets
+ * me do ("perInfo"). Before the setting has loaded, save() only asks the user to wait.
  */
 public class SchedulePermissionFragment extends MyLazyFragment<WfcBaseActivity> {
     private UserInfo user;
     private CheckBox lookBox;
     private CheckBox editBox;
+    /** The stored setting as last read from myPermission; null until it arrives. */
+    private SchedulePerInfo loaded;
+    /** True while a myPermission request is in flight. */
+    private boolean loading;
 
     public static SchedulePermissionFragment newInstance(UserInfo user) {
         Bundle args = new Bundle();
@@ -53,17 +59,38 @@
         user = getArguments().getParcelable("userInfo");
         lookBox = findViewById(R.id.cb_look);
         editBox = findViewById(R.id.cb_edit);
+        // The unchecked defaults are not the stored setting, so they stay untouchable until it loads.
+        setBoxesEnabled(false);
         ((TextView) findViewById(R.id.tv_name)).setText(ChatManager.Instance().getUserDisplayName(user));
     }
 
     @Override
     protected void initData() {
+        loadPermission();
+    }
+
+    /**
+     * Reads the stored setting. The boxes stay disabled until it arrives, so the user cannot
+     * change or save values that were never loaded.
+     */
+    private void loadPermission() {
+        loading = true;
         HttpUtils.post(AppService.apiUrl + "/permissionApi/myPermission", params(), new HttpCallback<SchedulePerInfo>() {
             @Override
             public void onUiSuccess(SchedulePerInfo info) {
+                loading = false;
+                loaded = info;
                 // The server uses 1 for allowed; any other value leaves the box unchecked.
                 lookBox.setChecked(info.getLook() == 1);
                 editBox.setChecked(info.getEdit() == 1);
+                setBoxesEnabled(true);
+            }
+
+            @Override
+            public void onUiFailure(int code, String msg) {
+                // loaded stays null, so save keeps refusing and retries the read.
+                loading = false;
+                showToast(msg);
             }
         });
     }
@@ -83,7 +110,22 @@
     }
 
     public void save() {
+        if (loaded == null) {
+            // The stored setting is not known yet, so the boxes may still show the unchecked
+            // defaults. Sending them now could take away what the friend already has.
+            showToast("正在读取当前权限，请稍后再试");
+            if (!loading) {
+                loadPermission();
+            }
+            return;
+        }
         showLoadingDialog();
+        setBoxesEnabled(false);
+        if (lookBox.isChecked() == (loaded.getLook() == 1) && editBox.isChecked() == (loaded.getEdit() == 1)) {
+            // The boxes still show what was loaded, so nothing is stored; only the result is fetched.
+            returnPermission();
+            return;
+        }
         Map<String, Object> params = params();
         // Checked boxes go as 1 and unchecked as 0, the same coding that initData reads.
         params.put("look", lookBox.isChecked() ? 1 : 0);
@@ -94,34 +136,46 @@
                 showToast("设置成功！");
                 // Runs only after the setting is stored, so the perInfo returned to the caller
                 // comes after the change.
-                HttpUtils.post(AppService.apiUrl + "/permissionApi/userPermission", params(), new HttpCallback<SchedulePerInfo>() {
-                    @Override
-                    public void onUiSuccess(SchedulePerInfo perInfo) {
-                        // The loading dialog shown at the start is closed in each of the three
-                        // ending branches.
-                        dismissLoadingDialog();
-                        requireActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("userInfo", user).putExtra("perInfo", perInfo));
-                        requireActivity().finish();
-                    }
-
-                    @Override
-                    public void onUiFailure(int code, String msg) {
-                        dismissLoadingDialog();
-                        // The setting is already stored here, but the screen closes without
-                        // setResult. The caller therefore gets the default RESULT_CANCELED and no
-                        // perInfo.
-                        requireActivity().finish();
-                    }
-                });
+                returnPermission();
             }
 
             @Override
             public void onUiFailure(int code, String msg) {
-                // A failed store keeps the screen open with the boxes as they are, so the user can
-                // try again.
+                // A failed store keeps the screen open with the boxes as they are and usable
+                // again, so the user can try again.
                 dismissLoadingDialog();
+                setBoxesEnabled(true);
                 showToast(msg);
             }
         });
     }
+
+    /**
+     * Loads userPermission and ends the screen with it. Called once the chosen setting is stored,
+     * either just now or because it was unchanged.
+     */
+    private void returnPermission() {
+        HttpUtils.post(AppService.apiUrl + "/permissionApi/userPermission", params(), new HttpCallback<SchedulePerInfo>() {
+            @Override
+            public void onUiSuccess(SchedulePerInfo perInfo) {
+                // The loading dialog shown by save is closed in every branch that ends it.
+                dismissLoadingDialog();
+                requireActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("userInfo", user).putExtra("perInfo", perInfo));
+                requireActivity().finish();
+            }
+
+            @Override
+            public void onUiFailure(int code, String msg) {
+                dismissLoadingDialog();
+                // The chosen setting is stored by now, but the screen closes without setResult.
+                // The caller therefore gets the default RESULT_CANCELED and no perInfo.
+                requireActivity().finish();
+            }
+        });
+    }
+
+    private void setBoxesEnabled(boolean enabled) {
+        lookBox.setEnabled(enabled);
+        editBox.setEnabled(enabled);
+    }
 }
